When the seat-selection screen's state is replayed to a view that attaches later, the car scheme items, the car's id list and its amenity options are replayed from the very list objects the presenter passed in. If the presenter reuses or changes one of those lists after the call, the replay shows contents the presenter never sent for that call. A view that changes a list it got on replay also alters what the next view receives. A replay should show exactly what the original call carried, however the caller or earlier views treat the lists afterwards.

The view state records every call on the seat-selection screen as a command object, queues it through beforeApply, and hands the call straight to any attached views. The scheme, car info, panel and chosen-places commands use AddToEndSingleStrategy, so the latest one of each kind stays queued. A view that attaches later gets it through apply. That replay is the only way a recreated screen learns what the car looked like, so what apply delivers matters as much as the direct call.

Three of the arguments are lists: the ExpressSeatViewData items in updateCarScheme, and the Integer ids and the CompartmentAmenity options in updateCarInfo. The commands keep these as plain references. The class comment on UpdateCarSchemeCommand even says so: it holds the list as given, without copying, and a replay delivers the changed contents if the caller mutates the list afterwards. The same is true of UpdateCarInfoCommand, whose constructor assigns ids and options directly and whose apply passes those same references back.

This is a real gap. A presenter that builds a list once and clears and refills it as the user switches cars is a common pattern. If the view is detached between the call and the refill, for example during a configuration change, the replayed scheme belongs to whatever the list holds at attach time, not to the call that was recorded. Take an updateCarInfo call with ids holding 3 and 5, after which the caller adds 7 to the same list. Today a view that attaches next is told the car has ids 3, 5 and 7, although no call ever said so. Another case is an items list that the presenter clears right after the call. The replay then draws an empty car, because the command only points at the cleared list.

The second half of the problem runs the other way. apply hands every replaying view the very list the command stores. A view that sorts or filters what it receives, which adapters sometimes do, changes the stored command. If two views attach, or the same view is recreated twice, the second replay sees the first view's changes. Nothing in the command protects the recorded state from its own consumers.

The fix I want is to take a private copy of each list when a command is built, and to hand every replaying view a fresh copy of that snapshot. The first copy cuts the link to the caller, so later changes by the presenter no longer leak into the queue. The second copy cuts the link between views, so whatever one view does to its list cannot reach the stored command or the next view. Both copies are plain ArrayLists, so a view still gets a mutable list on replay, as it does today. I considered freezing the snapshot with an unmodifiable wrapper and passing that out. But a view that today sorts the list it gets on replay would then throw. That breaks code that works now, so a fresh mutable copy per apply is the safer shape.

I also considered copying in the interface methods and passing the copies to the directly attached views as well, so that every view sees the same list object. I decided against it. The comment in setSchemeAvailability says attached views receive the call directly with the original arguments, and callers may rely on the view getting the presenter's own list, for identity checks or diffing. The direct path stays exactly as it is. Only what the command keeps, and what it gives out on replay, changes.

The copying lives in one small private static helper on the outer class. It takes a List of anything extending T and returns a new ArrayList of T. A null list stays null rather than being turned into an empty one, so a view that treats null as "no data yet" sees the same value on replay as on the direct call. The inner command classes are non-static inner classes of the view state, so they can call this helper without qualification. Because the parameter is a wildcard, the same helper serves the List<? extends CompartmentAmenity> options. Inference makes the result assignable both to the field of that type and to the parameter of updateCarInfo.

The public final fields keep their names and declared types: items, ids and options are still List<ExpressSeatViewData>, List<Integer> and List<? extends CompartmentAmenity>. Code that reads those fields off a queued command still compiles. It now reads the snapshot rather than the caller's list, which is the point of the change. The constructors stay package-private with the same signatures. The only places that build these commands are the interface methods in this class, and they keep passing the raw arguments.

The copy is shallow, and that limit belongs in the comments. The ExpressSeatViewData elements, the CompartmentAmenity elements and the CarScheme object are still shared. If a caller mutates one seat object in place, a replay shows that change. The class gives me no way to copy those types, and copying them is not what this task asks for. The snapshot fixes membership and order of the lists, which is what reuse of a list breaks. Integer elements are immutable anyway, so the ids snapshot is complete.

The strategy side is unchanged. Each command still replaces the earlier queued one of its own class. So at most one snapshot of each list is held at a time, and the memory cost is one list copy per list argument. The extra copy on each apply happens only when a view attaches or is recreated. These lists are the seats and amenities of a single car, so the cost is small.

Several comments have to follow the code. The file header gains a sentence saying that list arguments are copied when a command is built and again on each replay. The javadoc on UpdateCarSchemeCommand currently states the opposite of the new behaviour, so it has to say what is copied and that the scheme object is still shared. The comment in updateCarInfo says all eight arguments are captured so a replay can rebuild the car info exactly. That was only loosely true while two of them were live references, so it should now mention the snapshot of ids and options. UpdateCarInfoCommand has no class comment, and it gets one matching the scheme command's.

Edge cases are few. An empty list copies to an empty list and replays as one. A null list replays as null, on the direct path and on replay alike. If the presenter passes the same list object to two different calls, each command gets its own snapshot, and neither changes when the other is built. A queued command whose caller later mutates the list while a view is attached changes nothing for that view, because the direct call already went through with the caller's own list, as before.

A test should pin these points down with a view state that has no attached view. Call updateCarInfo with ids containing 3 and 5, then add 7 to the caller's list, attach a recording view, and check that the replay reports exactly 3 and 5. A second test calls updateCarScheme with two items, clears the caller's list, and checks that the attached view gets both items. A third attaches two recording views in turn, lets the first one clear the list it got on replay, and checks that the second still gets the full list. A last case passes null for options and checks that the replay passes null too.

@@ -5,7 +5,9 @@
  * the queue. Commands built with AddToEndSingleStrategy stay queued even when no view is attached.
  * A view that attaches later therefore gets the latest car scheme, car info, panel counts and
  * chosen places replayed through apply. The tutorial command uses SkipStrategy and reaches only
- * views attached at the moment of the call.
+ * views attached at the moment of the call. List arguments are copied when a command is built and
+ * again on every replay, so a replay shows the contents the list had at the time of the call,
+ * whatever the caller or an earlier replaying view does to its own list afterwards.
  */
 package app.timetable.expressplaces;
 
@@ -13,6 +15,7 @@
 
 import io.welleria.android.timetable.data.entity.CarScheme;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
@@ -25,6 +28,20 @@
 
 public class ExpressPlacesViewState extends MvpViewState<ExpressPlacesView>
         implements ExpressPlacesView {
+
+    /**
+     * Returns a private copy of a list argument. Commands store such a copy so the queue keeps the
+     * contents the list had at the time of the call, and apply hands each view a further copy so a
+     * view that changes its list cannot alter what later views are replayed. The copy is shallow:
+     * the elements themselves are shared. A null list stays null, so a replay passes the same
+     * value the direct call did.
+     */
+    private static <T> List<T> copyOf(List<? extends T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 
     @Override
     public void setSchemeAvailability(boolean available) {
@@ -92,8 +109,10 @@
     }
 
     /**
-     * Holds the scheme and the list as given, without copying; if the caller mutates that list
-     * afterwards, a replay delivers the changed contents.
+     * Holds the scheme as given and a copy of the item list taken when the command is built; if
+     * the caller later reuses or changes its list, a replay still delivers the items of this call.
+     * Each replaying view gets its own copy of that snapshot. The scheme object and the items in
+     * the list are shared, so changes made to them in place still show on replay.
      */
     public class UpdateCarSchemeCommand extends ViewCommand<ExpressPlacesView> {
         public final CarScheme scheme;
@@ -103,14 +122,14 @@
                                List<ExpressSeatViewData> items) {
             super("updateCarScheme", AddToEndSingleStrategy.class);
             this.scheme = scheme;
-            this.items = items;
+            this.items = copyOf(items);
         }
 
         @Override
         public void apply(ExpressPlacesView view) {
             view.updateCarScheme(
                     scheme,
-                    items);
+                    copyOf(items));
         }
     }
 
@@ -123,9 +142,10 @@
                               List<Integer> ids,
                               String subtitle,
                               List<? extends CompartmentAmenity> options) {
-        // All eight arguments are captured so a replay can rebuild the car info exactly; because
-        // this command class is distinct from UpdateCarSchemeCommand, an info update never
-        // displaces a queued scheme update.
+        // All eight arguments are captured so a replay can rebuild the car info exactly, with the
+        // ids and options lists snapshotted so later changes to them do not reach the queue;
+        // because this command class is distinct from UpdateCarSchemeCommand, an info update
+        // never displaces a queued scheme update.
         UpdateCarInfoCommand command = new UpdateCarInfoCommand(
                 carId,
                 isAvailable,
@@ -156,6 +176,11 @@
         viewCommands.afterApply(command);
     }
 
+    /**
+     * Keeps copies of the ids and options lists taken when the command is built, and hands each
+     * replaying view a fresh copy of them, so a replay shows the car info of this call even if the
+     * caller or a previous view changes its list. The amenity objects themselves are shared.
+     */
     public class UpdateCarInfoCommand extends ViewCommand<ExpressPlacesView> {
         public final int carId;
         public final boolean isAvailable;
@@ -180,9 +205,9 @@
             this.isLoaded = isLoaded;
             this.title = title;
             this.scheme = scheme;
-            this.ids = ids;
+            this.ids = copyOf(ids);
             this.subtitle = subtitle;
-            this.options = options;
+            this.options = copyOf(options);
         }
 
         @Override
@@ -193,9 +218,9 @@
                     isLoaded,
                     title,
                     scheme,
-                    ids,
+                    copyOf(ids),
                     subtitle,
-                    options);
+                    copyOf(options));
         }
     }
 
